The goods listing in the bid bean only gives out price and mileage divided by 10000 and rounded to two decimals. The exact figure that was set cannot be read back, although the setter comment tells people to copy it, and a price below 50 reads as 0.0.

Callers should be able to read both figures exactly as stored, and to choose how many decimals the scaled reading keeps, from none down to single raw units. A precision outside that range should be refused with an exception. The existing price and mileage readings must return the same values as today.

The listing type stores price and mileage as raw doubles, but the only way to read them is through getPrice and getMileage. Both divide by 10000, scale up by 100, round to a long and divide back by 100. That is a display reading, and it is the only reading there is. Whatever the rounding drops is lost to every caller, even though the object still holds it.

The comment on setMileage shows the gap. It warns that feeding getMileage's result back in stores a value 10000 times smaller, and advises copying the raw field instead. The field is private and no method returns it, so code outside the class cannot follow that advice. The comment on setPrice says the same rule applies there, so it has the same problem.

Take a price of 156843. Under the present lines getPrice computes 15.6843, scales it to 1568.43, rounds to 1568 and returns 15.68. Multiplying that by 10000 gets back to roughly 156800, so 43 raw units are gone. The temptation to multiply is real: MineBidActivity already turns the top bid price from the price summary into a realPrice by multiplying by 10000. The same habit applied to getPrice would quietly give a wrong amount.

Small figures fare worse. A stored price of 49 becomes 0.0049, then 0.49 after scaling, which rounds to 0, so getPrice returns 0.0. A caller cannot tell that from a price of zero. The current comment in getPrice describes this behaviour but offers no way around it.

Two things are missing, and they are related but distinct. One is the exact stored figure, for copying or arithmetic. The other is a scaled reading with a precision the caller picks, for places where two decimals are too coarse or too fine. I want both: the raw reading alone would push the divide-and-round arithmetic into callers, and the precision option alone would still never return the stored double itself.

So I add getRawPrice and getRawMileage, which return the fields untouched, and overloads of getPrice and getMileage that take a number of decimals. The getters without an argument stay and ask for two decimals. Their names and return types do not change, so a screen that reads them today needs no work.

I considered changing what getPrice returns, for example by dropping the rounding, and decided against it. Callers probably put that number straight into text, and 15.6843 appearing where 15.68 stood would be a visible change nobody asked for. Adding a flag to the object that switches precision is also worse: the result of a getter would then depend on who touched the object last.

The arithmetic is now written out twice, once per getter, and with a precision argument each copy would grow. I move it into one private method, scale, which takes the raw figure and the decimals. It builds a power of ten by a short loop, multiplies the divided figure by it, rounds, and divides back. For two decimals the factor is 100, and the operations happen in the same order as now: divide by 10000, multiply by 100, round to a long, divide as doubles. The default results should therefore be identical to the last bit, not merely close. Using Math.pow would also work, but an integer factor leaves no doubt about its exact value.

The helper belongs inside BuyUserGoods, because only that type rescales anything. The nested types are inner, non-static classes, and older Java language levels do not allow a static method in such a class, so scale is an ordinary private method. Compile-time constants are allowed there, which is why the divisor, the default precision and the upper limit can sit at the top of the class as private static final ints.

The precision needs bounds. A negative count has no sensible meaning here, and with the loop it would silently behave like zero. At the other end, four decimals of a figure divided by 10000 already reach single raw units; anything finer is better read from the raw getter. I therefore accept 0 to 4 and throw IllegalArgumentException otherwise, with the rejected number in the message. Clamping would hide a caller's mistake behind a plausible figure. The getters without an argument always pass 2, so they can never hit this check.

With the new lines, the price of 156843 still gives 15.68 from getPrice(), while getPrice(4) gives 15.6843, getPrice(0) gives 16.0 and getRawPrice() gives 156843.0. The price of 49 still gives 0.0 by default, but getPrice(4) gives 0.0049 and getRawPrice() gives 49.0. For mileage, a stored 85432 gives 8.54 by default, as it does now, and 8.5432 with four decimals.

A chosen precision governs rounding, not the number of digits printed. The result is a double, so a stored 150000 read with four decimals is 15.0, and a caller who wants trailing zeros still has to format it. I leave that with the screens, since the bean hands out numbers and the labels and units are theirs.

Several comments need to move with the behaviour. The header says only that the getters rescale, the class comment says the value read back differs from the value set, and the mileage field says to read it through getMileage. Each would be incomplete or wrong once a raw reading exists. Both setter comments should point to the raw getters, which finally makes their advice usable. The comment on shootPrice contrasts it with the divided price, so it should mention the undivided reading as well; I do not claim that the two share a unit, because that still has to be checked against the data source.

A test should first pin the defaults: 156800 gives 15.68, 85432 gives 8.54, 49 gives 0.0 and 50 gives 0.01, since 50 scales to 0.5 and rounds up. It should then check 0 and 4 decimals for both figures, confirm that -1 and 5 are refused, and set a fractional value such as 156843.5 to see the raw getter return it unchanged. Last, passing getRawPrice's result to setPrice on a second listing should leave both listings with equal readings at every precision, which is exactly the round trip that is impossible today.

@@ -5,7 +5,9 @@
  * types is an inner (non-static) class, so every nested instance keeps a reference to the MineBid
  * that created it and has to be built through an existing MineBid object. Only the listing type
  * does work beyond storing values: its price and mileage getters rescale the raw numbers they
- * hold. Nothing here validates the parts or keeps them consistent with each other.
+ * hold, to two decimals or to a number of decimals the caller picks, while separate getters hand
+ * out the raw numbers unscaled. Nothing here validates the parts or keeps them consistent with
+ * each other.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -119,18 +121,37 @@
     }
 
     /**
-     * Listing details for the goods. Price and mileage are kept as raw doubles, and only their
-     * getters scale them, so the value read back differs from the value set.
+     * Listing details for the goods. Price and mileage are kept as raw doubles. getPrice and
+     * getMileage scale them, so what those return differs from the value set; getRawPrice and
+     * getRawMileage return the value exactly as it was set.
      */
     public class BuyUserGoods {
 
+        /**
+         * Raw price and mileage are divided by this before the scaled getters round them.
+         */
+        private static final int SCALE_DIVISOR = 10000;
+        /**
+         * Decimals kept when the caller does not ask for a particular number of them.
+         */
+        private static final int DEFAULT_DECIMALS = 2;
+        /**
+         * Four decimals of a figure divided by 10000 reach single raw units; anything finer has to
+         * be read from the raw getters.
+         */
+        private static final int MAX_DECIMALS = 4;
+
         private String carCityName;
         /**
-         * Raw figure exactly as set; read it through getMileage, which returns it divided by
-         * 10000.
+         * Raw figure exactly as set; getRawMileage returns it untouched, getMileage returns it
+         * divided by 10000 and rounded.
          */
         private double mileage;
 
+        /**
+         * Raw price exactly as set; getRawPrice returns it untouched, getPrice returns it divided
+         * by 10000 and rounded.
+         */
         private double price;
         private String inSellTime;
         private String imgUrl;
@@ -146,7 +167,8 @@
         private String sellEndTime;
         private Integer goodsStatus;
         /**
-         * Kept as an unscaled Integer, unlike price, which getPrice divides by 10000.
+         * Kept and returned as an unscaled Integer, unlike price, which getPrice divides by 10000;
+         * getRawPrice is the reading of price that is not divided either.
          */
         private Integer shootPrice;
         /**
@@ -275,32 +297,68 @@
             this.inSellTime = inSellTime;
         }
 
+        /**
+         * Mileage divided by 10000 and rounded to two decimals.
+         */
         public double getMileage() {
-            // Divides by 10000, then rounds to two decimals by scaling up by 100, rounding to a
-            // long and dividing back by 100. Example: a stored 85432 becomes 8.5432, then 854.32,
-            // rounds to 854 and is returned as 8.54.
-            double value = ((double) (Math.round(mileage / 10000 * 100))) / 100;
-            return value;
+            return getMileage(DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Mileage divided by 10000 and rounded to the given number of decimals. Example: a stored
+         * 85432 is returned as 8.54 for two decimals and as 8.5432 for four.
+         *
+         * @param decimals decimals to keep, from 0 to 4
+         * @throws IllegalArgumentException if decimals lies outside that range
+         */
+        public double getMileage(int decimals) {
+            return scale(mileage, decimals);
+        }
+
+        /**
+         * Mileage exactly as it was passed to setMileage, neither divided nor rounded.
+         */
+        public double getRawMileage() {
+            return mileage;
         }
 
         /**
          * Stores the raw figure; passing getMileage's result back in would store a value 10000
-         * times smaller, so copy the raw field rather than the getter's output.
+         * times smaller, so copy getRawMileage's result instead.
          */
         public void setMileage(double mileage) {
             this.mileage = mileage;
         }
 
+        /**
+         * Price divided by 10000 and rounded to two decimals. A small stored price is rounded away:
+         * 49 becomes 0.0049 and is returned as 0.0, while 50 is returned as 0.01.
+         */
         public double getPrice() {
-            // Same scaling as getMileage: a stored 156800 gives 15.68, then 1568 after scaling,
-            // which rounds to 1568 and returns 15.68. Any stored price below 50 returns 0.0, since
-            // 49 becomes 0.49 after scaling and rounds to 0.
-            double value = ((double) (Math.round(price / 10000 * 100))) / 100;
-            return value;
-        }
-
-        /**
-         * Stores the raw price; the same round-trip rule as setMileage applies.
+            return getPrice(DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Price divided by 10000 and rounded to the given number of decimals. Example: a stored
+         * 156843 is returned as 15.68 for two decimals and as 15.6843 for four.
+         *
+         * @param decimals decimals to keep, from 0 to 4
+         * @throws IllegalArgumentException if decimals lies outside that range
+         */
+        public double getPrice(int decimals) {
+            return scale(price, decimals);
+        }
+
+        /**
+         * Price exactly as it was passed to setPrice, neither divided nor rounded.
+         */
+        public double getRawPrice() {
+            return price;
+        }
+
+        /**
+         * Stores the raw price; the same round-trip rule as setMileage applies, so copy
+         * getRawPrice's result rather than getPrice's.
          */
         public void setPrice(double price) {
             this.price = price;
@@ -312,6 +370,23 @@
 
         public void setRegisterTime(String registerTime) {
             this.registerTime = registerTime;
+        }
+
+        /**
+         * Divides a raw figure by 10000, then rounds it by scaling up by a power of ten, rounding
+         * to a long and dividing back. Example for two decimals: 85432 becomes 8.5432, then
+         * 854.32, rounds to 854 and is returned as 8.54.
+         */
+        private double scale(double raw, int decimals) {
+            if (decimals < 0 || decimals > MAX_DECIMALS) {
+                throw new IllegalArgumentException(
+                        "decimals must be from 0 to " + MAX_DECIMALS + ", but was " + decimals);
+            }
+            int factor = 1;
+            for (int i = 0; i < decimals; i++) {
+                factor *= 10;
+            }
+            return ((double) (Math.round(raw / SCALE_DIVISOR * factor))) / factor;
         }
     }
 
